The quest list's empty-state text is unreliable. "No Quest is Available" appears only when the category has no items or when the display and expiry filters leave nothing. If every remaining quest is then pruned because all its prizes were claimed, the popup shows a blank list with no explanation. The adapter also never hides the text when it does have quests, so a message left over from an earlier empty category can sit on top of a populated quest list. The text should follow the final state of the quest list.

The constructor shows the empty-state text in two places. The first is when `category.items` is null. The second is when the filtering loops leave the list with size 0, and that branch returns early. Both places repeat the same three lines: they find `noItemTxt` through the popup's view, set the "No Quest is Available" text and make it visible. Nowhere does the adapter ever make that text hidden.

That leaves two visible faults. The first comes from `updateQuestRewardStatus()`, which runs after the sort and removes every quest whose claimed-prize count matches its reward item count, provided `fullyClaimReward` succeeds. It can remove all of them. Take a category with two quests, both completed and both with every prize recorded as claimed in the database. The filtering loop keeps both, because neither is dropped, claimed or expired. The size check sees 2 and does not return. The pruning then removes both, so `getCount` reports 0. The user gets an empty list and no message. The second fault runs the other way. The popup builds a `QuestAdapter` from several paths, and all of them use the same popup view. If an earlier empty category made `noItemTxt` visible, a later category with three quests still shows the message over its three rows. The popup may reset that view itself, but nothing in this file ensures it.

I want one private helper that takes the desired visibility and sets the message to match. It finds `noItemTxt` through `menupopup.view`, which is the same object as the `tr.view` used today. When the message is wanted, it sets the same text, "No Quest is Available", and makes it visible. Otherwise it sets it to GONE. Both existing branches call the helper with true. After `updateQuestRewardStatus()` the constructor calls it with whether `category.items` is empty. That one call fixes the missed empty state and clears any stale message. The message wording stays exactly as it is.

I could move the visibility update inside `updateQuestRewardStatus()` instead, but that method is public. A caller outside the constructor would then toggle the message without also refreshing the list. Keeping the call in the constructor leaves the method's behaviour unchanged for anyone else who uses it. I also considered hiding the message at the top of the constructor and showing it only on the empty paths. That would hide it briefly even when the list turns out to be empty, and it would scatter the decision again. A single call at the point where the list's final size is known is simpler.

The helper returns quietly if `noItemTxt` cannot be found. Today the message is only touched on empty paths, and an empty path already implies a layout that has the view. Hiding is new, though, and it runs on every non-empty build. Without the check, a popup layout that lacks that view would start throwing from the constructor where it never did before. I use GONE rather than INVISIBLE because the message should not reserve space above the list rows. The popup probably uses the same convention for this view, but that still has to be checked.

The two existing paths behave the same as before. A null item list still shows the message and skips everything else. An empty list after filtering still shows it and returns before the sort, the tutorial reordering and the reward pruning. The constructor's doc comment says it "may show" the text. It should now say that the text follows the final list, shown when no quest remains and hidden otherwise.

The tutorial needs a check. `getCount` caps the row count at two during steps 14 and 15, but it reports 0 only when the list is empty, and that is exactly when the message now shows. The two can therefore never disagree. Under the tutorial, `setMilkAtTop()` runs before the pruning. If the pruning removes the milk quest, the list shrinks, but the message still depends only on whether anything is left.

A test should build a category whose quests are all fully claimed and check that `noItemTxt` is visible with the existing text after construction, where today it stays in its prior state. A second test should make the text visible first, then build an adapter over a category with three displayable quests, and check that the text ends up GONE. A third should confirm that a null item list still shows the message.

@@ -99,7 +99,8 @@
 	/**
 	 * Reads its caches, list view and object type from the popup, so the popup must have set them
 	 * up before this adapter is built. It then edits categ.items in place: it filters, sorts and
-	 * prunes claimed quests, and it may show the "No Quest is Available" text instead.
+	 * prunes claimed quests. The "No Quest is Available" text follows the final list: it is shown
+	 * when no quest is left and hidden when at least one remains.
 	 */
 	public QuestAdapter(Context ctx,StoreCategoryModel categ,TRMenuPopup tr){
 
@@ -126,9 +127,7 @@
 		// With no item list the message is shown and nothing else runs; getCount then reports 0.
 		if(category.items==null)
 		{
-			TextView noItemTxt=(TextView)tr.view.findViewById(R.id.noItemTxt);
-			noItemTxt.setText("No Quest is Available");
-			noItemTxt.setVisibility(View.VISIBLE);
+			setNoQuestMessageVisible(true);
 		}
 		else{	
 			StoreManager sm = null;
@@ -180,9 +179,7 @@
 			// An empty list after filtering shows the message and returns early, which skips the
 			// sort, the tutorial reordering and updateQuestRewardStatus.
 			if(category.items.size() == 0) {
-				TextView noItemTxt=(TextView)tr.view.findViewById(R.id.noItemTxt);
-				noItemTxt.setText("No Quest is Available");
-				noItemTxt.setVisibility(View.VISIBLE);
+				setNoQuestMessageVisible(true);
 				return;
 			}
 
@@ -240,6 +237,9 @@
 				setMilkAtTop();	
 			}
 			updateQuestRewardStatus();
+			// Pruning fully claimed quests can empty the list, so the message follows its final
+			// size; a non-empty list also hides a message left showing by an earlier category.
+			setNoQuestMessageVisible(category.items.size() == 0);
 		}
 	}
 
@@ -291,6 +291,24 @@
 			}
 		}
 	}
+	/**
+	 * Shows the popup's "No Quest is Available" text when visible is true, and hides it otherwise.
+	 * Does nothing when the popup's view has no such text, so hiding never fails on a layout
+	 * without it.
+	 */
+	private void setNoQuestMessageVisible(boolean visible) {
+		TextView noItemTxt=(TextView)menupopup.view.findViewById(R.id.noItemTxt);
+		if(noItemTxt == null) {
+			return;
+		}
+		if(visible) {
+			noItemTxt.setText("No Quest is Available");
+			noItemTxt.setVisibility(View.VISIBLE);
+		} else {
+			noItemTxt.setVisibility(View.GONE);
+		}
+	}
+
 	public Context getContext() {
 		return context;
 	}
